Every click on a DialogDismissListener goes through a seventeen-branch switch where each branch repeats the same null check and dismiss. The only real differences are which screen value is read first and which name the null check reports. With that much copy-paste, it is easy to change one branch and miss the others, and the pairs that are already identical are hard to spot. The listener should read as one shared dismiss path with only the per-type differences spelled out. Every type value must behave exactly as it does now, including the null-dialog error message.

Today `onClick` copies `type` and `dialog` into locals and switches on the type. Each branch, including the default, does three things. It reads a static value from one of the screen classes into an unused local. It calls `Intrinsics.checkNotNullParameter(dialog, ...)` with either "$this_apply" or "$dialog". Then it calls `dialog.dismiss()` and returns. The last two steps appear seventeen times, and the branches differ only in the static read and the name string.

That repetition is the weakness. A change to how the dialog is closed, such as a guard or an extra call, would need seventeen matching copies. The file's own comments already admit the redundancy: one says cases 6 and 7 match line for line, as do 8 and 9, 12 and 13, and 14 and 15. Another has to explain which cases use "$this_apply". Those comments are doing the job the code structure should do.

The plan is to keep the switch only for what truly varies, which is the static read. Each branch keeps its read and ends in `break` instead of checking and dismissing. Identical branches share one label group: 6 with 7, 8 with 9, and 12 with 13. Cases 10 and 11 read the same `AfterCallSettingsActivity.INITIAL_INDEX`, so they share a branch as well, even though their null-check names differ. The explicit cases 14 and 15 go away, because their bodies match the default, which reads `ViewMediaActivity.zero` and reports "$dialog". After the switch, one null check and one `dismiss()` close every path.

The name passed to the check is the other real difference, and it does not follow the static-read groups, since 10 and 11 differ. So I move it into a small private static method, `nullCheckName(int)`. It returns "$this_apply" for 0, 1, 2 and 10, and "$dialog" for everything else. A switch with fall-through labels matches how the file already dispatches on the type and keeps the exceptional values in one place. A parallel array or a long ternary would be harder to read and would need range checks for negative or large types.

One shortcut is tempting: drop the static reads, since their locals are never used. I am not taking it. Reading a static field of another class may trigger that class's initialization the first time. Depending on how those fields are declared, removing the reads could change what happens on the first click of a given type. The task is pure deduplication, so every read stays, in the same order relative to the null check. The read still happens first, then the check, then the dismiss, just as in each current branch.

The exception message is the only visible output that depends on the name. When `dialog` is null, `checkNotNullParameter` reports the name it is given, so callers or tests matching that text would see a difference if a type were moved to the wrong group. Cases 0, 1 and 2 pass "$this_apply", case 3 onward passes "$dialog", and case 10 passes "$this_apply" again. The helper reproduces exactly that set. Every other value, including 16 and negatives, already falls to the default with "$dialog" and still does.

Take type 7 with a live dialog. Today it enters case 7, reads `ActivityPrivate.INITIAL_INDEX`, checks with "$dialog" and dismisses. Afterwards it enters the shared `case 6: case 7:` branch, performs the same read, breaks, gets "$dialog" from the helper, passes the check and dismisses. Now take type 10 with a null dialog. Today it reads `AfterCallSettingsActivity.INITIAL_INDEX`, then the check throws with "$this_apply". Afterwards it shares the 10/11 branch and performs the same read. The helper returns "$this_apply" for 10, so the check throws with the same name. Type 11 with a null dialog takes that same branch but gets "$dialog", as it does now.

Type 14, 15, or something like -1 or 16 now lands in the default. That branch reads `ViewMediaActivity.zero` and ends with a "$dialog" check and a dismiss. The old cases 14 and 15 and the old default each did exactly that, so nothing about those values changes.

The public surface stays as it is: the constructor `DialogDismissListener(Dialog, int)`, the public final `type` and `dialog` fields, and the `onClick` override. Callers elsewhere construct it with types 1, 2, 4, 6 through 13 and more. They keep compiling and keep getting a listener that dismisses the same dialog on every click.

A few comments now need rewriting. The file header says each of the seventeen branches checks and dismisses, which stops being true. It should instead say that the switch only performs the per-type static read and that the check and dismiss are shared. The comment in case 0 about which name is reported belongs on the helper now. The comment in case 7 about matching pairs becomes a note that the pairs share a branch, with 10 and 11 added and 14 and 15 moved to the default. The default comment changes to say it covers 14 and 15 along with every unlisted value.

Declaring `int initialIndex` in both the case 0 block and the 6/7 block is still fine, because each case keeps its braces and so its own scope. The `break` statements sit inside those braces, which Java allows, and the fall-through labels `case 6:` followed by `case 7: {` are ordinary syntax. Since `return` is gone from every branch, control always reaches the shared tail after the switch. No branch can skip the dismiss.

I considered going further and mapping type values to a small table of static suppliers, but that would take the static reads out of plain sight and change when they are evaluated. The switch with grouped labels is the smallest restructuring that removes the copy-paste while keeping every access where it was.

A test should build the listener with a mock `Dialog` for each type from 0 to 15, plus 16 and -1, click it once, and verify that `dismiss()` was called exactly once. A second set should pass a null dialog and assert the exception message: "$this_apply" for 0, 1, 2 and 10, and "$dialog" for the rest. That pins the one behavior the helper now owns. A third check can confirm that two clicks on the same listener dismiss the same dialog twice, which shows the stored dialog is still what gets closed.

Overall, `onClick` becomes a short dispatch over the static reads followed by a two-line tail. The whole branching logic fits on one screen, and any future change to how dismissal works happens in one place.

@@ -1,9 +1,8 @@
 /*
- * Closes a dialog when a view is clicked, with one listener class serving many screens. Each of
- * the seventeen branches, 0 through 15 plus the default, does the same two things: it checks that
- * the stored dialog is not null, then calls dismiss on it. The type changes only which static
- * value is read first and which name the null check reports, so every type value gives the same
- * visible behavior.
+ * Closes a dialog when a view is clicked, with one listener class serving many screens. The type
+ * changes only which static value is read first and which name the null check reports; after
+ * that, every type shares one path that checks the stored dialog is not null and dismisses it, so
+ * every type value gives the same visible behavior.
  */
 package app.collage;
 
@@ -52,115 +51,74 @@
         switch (type) {
             case 0: {
                 int initialIndex = ActivityCollage.initialIndex;
-                // The name passed to checkNotNullParameter, $this_apply here and $dialog in other
-                // cases, appears only in the exception message when the dialog is null. The
-                // dismiss is the same either way.
-                Intrinsics.checkNotNullParameter(dialog, "$this_apply");
-                dialog.dismiss();
-                return;
+                break;
             }
             case 1: {
                 int defaultValue = ActivityEdit.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(dialog, "$this_apply");
-                dialog.dismiss();
-                return;
+                break;
             }
             case 2: {
                 int initialPosition = VideoEditActivity.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter(dialog, "$this_apply");
-                dialog.dismiss();
-                return;
+                break;
             }
             case 3: {
                 int defaultTabIndex = MainActivity.DEFAULT_TAB_INDEX;
-                // From here on, cases name the parameter $dialog, except case 10, which uses
-                // $this_apply like cases 0 to 2.
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
+                break;
             }
             case 4: {
                 int defaultIndex = ActivityAlbumList.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
+                break;
             }
             case 5: {
                 int initialState = ActivityPermissionLocal.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
+                break;
             }
-            case 6: {
+            case 6:
+            case 7: {
+                // Cases 6 and 7 read the same value, as do the pairs 8 and 9, 10 and 11, and
+                // 12 and 13, so each pair shares one branch.
                 int initialIndex = ActivityPrivate.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
+                break;
             }
-            case 7: {
-                // Cases 6 and 7 match line for line, as do the pairs 8 and 9, 12 and 13, and 14
-                // and 15.
-                int initialIndex = ActivityPrivate.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
-            }
-            case 8: {
-                int initialValue = PrivateListActivity.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
-            }
+            case 8:
             case 9: {
                 int initialValue = PrivateListActivity.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
+                break;
             }
-            case 10: {
-                int initialIndex = AfterCallSettingsActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(dialog, "$this_apply");
-                dialog.dismiss();
-                return;
-            }
+            case 10:
             case 11: {
                 int initialIndex = AfterCallSettingsActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
+                break;
             }
-            case 12: {
-                int defaultIndex = ActivityTrash.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
-            }
+            case 12:
             case 13: {
                 int defaultIndex = ActivityTrash.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
+                break;
             }
-            case 14: {
-                int zero = ViewMediaActivity.zero;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
-            }
-            case 15: {
-                int zero = ViewMediaActivity.zero;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
-            }
-            // Covers 16 and every other unlisted value, negatives included, with the same null
-            // check and dismiss.
+            // Covers 14, 15 and every other unlisted value, negatives included.
             default: {
                 int zero = ViewMediaActivity.zero;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
+                break;
             }
+        }
+        Intrinsics.checkNotNullParameter(dialog, nullCheckName(type));
+        dialog.dismiss();
+    }
+
+    /**
+     * The name passed to checkNotNullParameter appears only in the exception message when the
+     * dialog is null; the dismiss is the same either way. Types 0 to 2 and 10 report $this_apply,
+     * every other value reports $dialog.
+     */
+    private static String nullCheckName(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 10:
+                return "$this_apply";
+            default:
+                return "$dialog";
         }
     }
 }
